The wizard base can only start the VSC check for one component at a time. A wizard that writes several components has to call it once per file. That gives one background job per file, each showing up separately in the progress view. If the BSE connection is down, each job logs its own connection failure. The job also ignores its progress monitor, so the user sees no progress and cannot cancel. Wizards need a way to check several freshly written components in one cancellable background job that shows per-component progress. Checking a single component must behave exactly as it does now.

Today validateComponent takes a single IFile. It reads the check_vsc_in_autobuild preference from the default scope only, falling back to true. When a project has been selected and both the preference and the project's isVSCEnabled allow it, it asks the local registry whether the file is changed. It does this on the calling thread, then schedules a Job named "Verifying:  " plus the file name. That job creates a BSE runtime for the file and calls executeVSC with the captured changed flag. If creating the runtime throws a CoreException, it logs a connection failure and still returns OK. Every such job shares VSCSchedulingRule.getInstance(), so separate calls already run one after another.

The gap is that the method is shaped around exactly one component. The known callers, the new-component and duplicate-component wizards, each call it once with the single file they produce. Any wizard that writes several files would have to loop and schedule one job per file. The shared rule keeps those jobs from overlapping, but it does not make them a unit. The user sees N queued jobs, cancelling one leaves the rest, and a BSE server that cannot be reached produces N identical connection-failure log entries. On top of that, run ignores its IProgressMonitor entirely: no beginTask, no worked, no isCanceled check. So even a single verification shows no progress and cannot be stopped between steps.

I want a second entry point, validateComponents, that takes an array of files and schedules one job for all of them. validateComponent then becomes a thin delegate that wraps its argument in a one-element array. There is then only one place where the preference, the project setting, the registry lookup and the job live. The alternative the code suggests is to keep validateComponent as it is and just call it in a loop from callers. That is exactly what produces the fragmented jobs, so it is the thing I am avoiding. I also considered a varargs signature. An explicit IFile[] keeps the new method clearly separate from the existing single-file one, so overload resolution never surprises a caller.

The changed state has to keep its current semantics. The existing comment stresses that it is read on the calling thread before scheduling, so the job checks the state as it was when the call was made. For many files I keep that: a loop on the calling thread creates a registry for each file with CMFactory.createCMLocalRegistry and records isChanged. Files go into one final list and their flags into a parallel list of Booleans, both captured by the anonymous Job. A parallel list is enough here because both are filled in the same loop and only read by index. Null entries are skipped in that loop. If nothing is left, or the array itself is null or empty, nothing is scheduled, matching how a missing project already makes the method do nothing.

Inside run, the job now calls beginTask with the job name and the number of files. It then walks the list. Before each file it checks isCanceled and returns CANCEL_STATUS if the user stopped it. It sets the file name as the sub-task, creates the runtime for that file, calls executeVSC with that file's captured flag, and reports one unit of work. A finally block calls done on every exit path, including the early returns.

Connection failure is the one behaviour I have to choose for the multi-file case. I keep the existing contract that the job logs through FourglstudioUiPlugin.LogConnectionFailure and still ends with OK_STATUS, reporting no failure of its own. But I stop at the first failure instead of trying the remaining files. The runtime is probably bound to the same project server for all files of one wizard, so a second attempt would most likely fail the same way and only add another log entry. The comment in the catch block has to say this now, since the old wording only covered the single-file job.

The job name must not change for the existing single-file path, because that text is what the user sees in the progress view today. So when exactly one file remains, the name is still "Verifying:  " followed by the file name. Only with two or more does it become "Verifying:  " followed by the count and " components". The scheduling rule and the LONG priority stay as they are, so a batch job and any single-file job still never run at the same time.

Two examples. A caller passes file A.4gl, the preference and project setting are on, and the registry says A is changed. Under the current lines one job named "Verifying:  A.4gl" runs executeVSC(A.4gl, true). Under the new lines validateComponent forwards { A.4gl }, and one job with the same name runs executeVSC(A.4gl, true), now with one unit of progress and a cancel check before it starts. Now take three files A, B and C, the first unchanged and the others changed, with the BSE connection failing. Today three calls give three jobs, each logging a connection failure. With validateComponents({ A, B, C }) there is one job named "Verifying:  3 components". Its flags are false, true, true. It logs one failure while creating the runtime for A and ends with OK without touching B or C.

One small difference for the single path is that a null file is now skipped silently. Before, it went straight into createCMLocalRegistry and would probably have failed there on the wizard's thread. The known callers always pass the file they just wrote, so they are not affected.

Beyond the method itself, the file header comment describes validateComponent as checking one component, and the field comment says validateComponent does nothing while the project is null. Both need to mention the new method. The imports gain java.util.List and java.util.ArrayList for the captured lists.

A test should pin down four things. A single file still yields a job with the old name and one executeVSC call using the flag captured before scheduling. An array of several files yields one job whose executeVSC calls come in array order with the matching flags. Null entries and an empty array schedule nothing. Cancelling between files stops further executeVSC calls and ends the job with CANCEL_STATUS.

@@ -1,8 +1,9 @@
 /*
- * Wizard base that keeps the project chosen in the wizard and, after a component is written, may
- * start a background VSC check of it. validateComponent reads a default-scope preference and the
- * project's VSC setting, takes the component's changed state from the local registry, and
- * schedules a job that runs the check through a BSE runtime.
+ * Wizard base that keeps the project chosen in the wizard and, after one or more components are
+ * written, may start a background VSC check of them. validateComponents reads a default-scope
+ * preference and the project's VSC setting, takes each component's changed state from the local
+ * registry, and schedules one job that runs the checks in turn through a BSE runtime per
+ * component; validateComponent does the same for a single component.
  */
 package com.branerix.fourglstudio.ui.wizards;
 
@@ -29,10 +30,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractNewComponentWizard extends Wizard {
 
 	/**
-	 * Null until setSelectedProject is called; validateComponent then does nothing.
+	 * Null until setSelectedProject is called; validateComponent and validateComponents then do
+	 * nothing.
 	 */
 	private IProject selectedProject;
 	
@@ -47,6 +52,18 @@
 	
 	protected void validateComponent(IFile a_component) { 
 		//this method will verify/validate the 4gl component using the VSC engine.
+		validateComponents(new IFile[] { a_component });
+	}
+	
+	/**
+	 * Verifies several 4gl components with the VSC engine in a single background job, one after
+	 * the other. Null entries are skipped and nothing is scheduled when no component is left.
+	 */
+	protected void validateComponents(IFile[] a_components) {
+		//this method will verify/validate the 4gl components using the VSC engine.
+		if ( a_components == null || a_components.length == 0 ) {
+			return;
+		}
 		
 		//check if we should verify the source based on the preference
 		IPreferencesService service = Platform.getPreferencesService();
@@ -59,29 +76,57 @@
 		if ( getSelectedProject() != null  ) {
 			boolean l_vscProjectSetting = new ProjectProperties( getSelectedProject() ).isVSCEnabled();
 			if ( l_vscPreference && l_vscProjectSetting ) {
-				ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(a_component);
-				// Read on the calling thread before scheduling, so the job checks the change state
-				// as it was when validateComponent was called.
-				final boolean l_changed = l_registry.isChanged(a_component);
+				final List<IFile> l_files = new ArrayList<IFile>();
+				final List<Boolean> l_changedStates = new ArrayList<Boolean>();
+				for ( IFile l_component : a_components ) {
+					if ( l_component == null ) {
+						continue;
+					}
+					ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(l_component);
+					// Read on the calling thread before scheduling, so the job checks each change state
+					// as it was when validateComponents was called.
+					l_files.add(l_component);
+					l_changedStates.add(Boolean.valueOf(l_registry.isChanged(l_component)));
+				}
+				if ( l_files.isEmpty() ) {
+					return;
+				}
+				// A single component keeps the job name it always had.
+				final String l_jobName = l_files.size() == 1
+						? "Verifying:  " + l_files.get(0).getName()
+						: "Verifying:  " + l_files.size() + " components";
 				//now spawn the job and do the verify
-				Job job = new Job("Verifying:  " + a_component.getName()) {
+				Job job = new Job(l_jobName) {
 				@Override
 				public IStatus run(IProgressMonitor monitor)
 				{								
 					
-				IBseRuntime l_bse = null;
+				monitor.beginTask(l_jobName, l_files.size());
+				try {
+					for ( int i = 0; i < l_files.size(); i++ ) {
+						if ( monitor.isCanceled() ) {
+							return Status.CANCEL_STATUS;
+						}
+						IFile l_component = l_files.get(i);
+						monitor.subTask(l_component.getName());
+						IBseRuntime l_bse = null;
 				
 				
-				try {
-					l_bse = BseRuntimeFactory.createBseRuntime(a_component);
-				} catch (CoreException e) {
-					// A failed connection is logged and the job still ends with OK status,
-					// reporting no failure of its own.
-					FourglstudioUiPlugin.LogConnectionFailure(e, false);
-					return Status.OK_STATUS;
+						try {
+							l_bse = BseRuntimeFactory.createBseRuntime(l_component);
+						} catch (CoreException e) {
+							// A failed connection is logged once and the components after it are not
+							// checked; the job still ends with OK status, reporting no failure of its own.
+							FourglstudioUiPlugin.LogConnectionFailure(e, false);
+							return Status.OK_STATUS;
+						}
+				
+						l_bse.executeVSC(l_component, l_changedStates.get(i).booleanValue());
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
 				}
-				
-				l_bse.executeVSC(a_component, l_changed);
 				
 				return Status.OK_STATUS;
 			}
